The link dispatcher activity only understands an article ID extra or a data URI. When another app shares text to it, the link sits inside that text, so the activity treats the intent as having no URI, logs an error and closes.

Please make a plain text share open the first http or https link in its text, even when the link sits in a sentence or ends with punctuation. Article IDs and data URIs must keep priority. A share without a link should still fail as today. Failure log entries should also give the intent action, but never the shared text.

The activity has two sources for a destination today. An articleID extra comes first, and otherwise the code takes intent.getData(). If that is null it throws IllegalArgumentException with "Uri cannot be null", which the catch block logs before the finally block calls finish(). A share intent normally carries neither: its payload is the text under Intent.EXTRA_TEXT, and its data is null. So a share with a perfectly good link in it ends in the same place as an intent with nothing in it, and the user sees the activity close without an article.

The natural point to add the third source is right after intent.getData(), when the result is null. Placed there, it cannot disturb either existing source. An intent with an article ID never reaches the else branch, and an intent with a data URI leaves that URI in place and skips the lookup. Only the case that now always throws gets a second chance. The null check and its exception stay directly below, so a share without a usable link falls through to the same error, with the same message.

I restrict the lookup to Intent.ACTION_SEND. Any intent could carry an EXTRA_TEXT value for some other purpose, and following a link in it because the data happens to be missing would be a surprise. The action is what tells me the sender meant the text as the content. I leave ACTION_SEND_MULTIPLE alone, because it carries a list rather than one piece of text and this activity opens a single destination before it closes.

The text should be read with getCharSequenceExtra rather than getStringExtra. A sending app may put styled text in the extra, and getStringExtra yields null for a value that is not a String, which would turn a good share into a failure. A plain String is a CharSequence too, so the common case is served by the same call. An absent or empty text returns null early, which leads back to the existing exception.

For finding the link, the obvious alternative is to pass the whole text to Uri.parse. That works only when the text is nothing but a link, and many apps put a headline or a sentence in front. The platform's Patterns.WEB_URL is another candidate, but it also accepts bare domain names without a scheme, so an ordinary word with a dot in it could be taken for a destination, and the dispatcher would receive a URI with no scheme. A small pattern that insists on http or https is narrower and easier to reason about. It takes the first match, which is a simple rule to explain when a text holds several links.

Punctuation needs care, because people end sentences with links. The pattern runs to the next whitespace and then requires the last character to be something other than common closing punctuation, so it backs off over a full stop, a comma, a quote or a bracket. Take a share whose text is "Worth a read:" followed by an https link with the path /news/42 and a full stop. Under the present lines uri is null and the exception is thrown. Under the new ones the match ends at 42, and dispatcher.dispatch receives the link with the path /news/42 and no full stop. The cost is that a link which really ends in a closing bracket loses it. I accept that, since links wrapped in brackets in running text seem the more likely case, and brackets in the middle of a link are kept.

A second input is a share whose text is "Great match tonight". There is no scheme in it, so find() returns false, the lookup returns null, and "Uri cannot be null" is thrown just as it is now. The same happens for a text holding only a scheme with nothing after it, because the pattern demands at least one real character there. Letter case is the other small trap: a keyboard may capitalise the start of a text, giving Https. The pattern ignores case, and normalizeScheme() lowers the scheme, since the routing behind the dispatcher probably compares schemes exactly.

The log entry has to change a little as well. For a failed share it would read articleId=null and data=null, which looks the same as an empty intent. Appending the action to the data part makes the second example end in data=null, action=android.intent.action.SEND. I keep this inside the existing second argument, so the format string and the number of arguments stay as they are. Every failure entry with an intent gains the action, not only shares. The shared text itself stays out, because it may be a private message; the price is that a link rejected further on is not spelled out in the log.

Nothing in the activity's outside contract shrinks: the extra's name, the data URI and the unconditional finish() all remain. What still has to be checked is the manifest. The activity appears as a share target only if it declares a filter for the send action with plain text, and that declaration lives outside this class. An explicit intent with that action works regardless. The comments describing the sources and the logged values must be brought up to date too, as they would otherwise claim there are only two of each.

Tests should pin down the order first: a send intent with both a data URI and a link in its text dispatches the data URI. Then they should cover a link in mid-sentence, one with a trailing full stop, one in brackets, two links in one text, a capitalised scheme, and styled text instead of a String. On the failing side, a send intent without text, one without a link, and a different action carrying a link in EXTRA_TEXT should all dispatch nothing and still finish the activity. A last check would confirm that the log entry names the action and does not contain the shared text.

@@ -1,9 +1,10 @@
 /*
  * Defers all routing until appComponent.whenReady() has been chained with the main scheduler from
  * dataRepository and with dispatchIntent as its callback. The handle from that chain is kept so
- * onDestroy can dispose it. An articleID extra takes precedence over the intent's data URI. An
- * empty ID or a missing URI raises an exception that is caught and logged with both values. The
- * activity finishes in every case.
+ * onDestroy can dispose it. An articleID extra takes precedence over the intent's data URI, and
+ * the data URI over the first web link in the text of a share intent. An empty ID or the lack of
+ * any URI raises an exception that is caught and logged with the ID, the data URI and the intent
+ * action. The activity finishes in every case.
  */
 package com.solrodor.news.ui.linkdispatcher;
 
@@ -15,15 +16,26 @@
 import com.solrodor.news.AppComponent;
 import com.solrodor.news.utils.ContextProvider;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import analytics.AnalyticsModule;
 import rx.DisposableUtils;
 import rx.SchedulerProvider;
 
 /**
  * Activity that hands an incoming article ID or link URI to the matching handler, then finishes.
+ * The link may also arrive inside plain text that another app shares.
  */
 
 public class LinkDispatcherActivity extends BaseActivity {
+    /**
+     * Matches an http or https link inside running text. The last character may not be closing
+     * punctuation, so a full stop or bracket that follows the link is left out.
+     */
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "\\bhttps?://\\S*[^\\s.,;:!?\"'()\\[\\]<>]", Pattern.CASE_INSENSITIVE);
+
     /**
      * Handle from the subscription made in onCreate; it is disposed in onDestroy.
      */
@@ -61,6 +73,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Finds the first web link in the text of a share intent.
+     *
+     * @return the link, or null if the intent is not a share or its text holds no web link
+     */
+    private static Uri findSharedLink(Intent intent) {
+        if (!Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        // Read as a CharSequence, because getStringExtra returns null for styled text.
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = WEB_LINK.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The scheme may be capitalised at the start of a text, so it is lowered for routing.
+        return Uri.parse(matcher.group()).normalizeScheme();
+    }
+
     private void dispatchIntent() {
         LinkDispatcher dispatcher = createHandler();
         try {
@@ -76,16 +110,23 @@
             } else {
                 Uri uri = intent.getData();
                 if (uri == null) {
+                    // Shared text carries its link in an extra, not in the intent's data.
+                    uri = findSharedLink(intent);
+                }
+                if (uri == null) {
                     throw new IllegalArgumentException("Uri cannot be null");
                 }
                 dispatcher.dispatch(uri);
             }
         } catch (IllegalArgumentException e) {
-            // Logs the article ID and the data URI together, so a bad link can be traced whichever
-            // branch failed.
+            // Logs the article ID, the data URI and the action together, so a bad link can be
+            // traced whichever branch failed. Shared text may be private and is not logged; the
+            // action shows that the intent was a share.
             eo.a_2.k(e, "Invalid URI: %s, %s",
                     getIntent() == null ? "intent=null" : "articleId=" + getIntent().getStringExtra("articleID"),
-                    getIntent() != null ? "data=" + getIntent().getData() : "intent=null");
+                    getIntent() != null
+                            ? "data=" + getIntent().getData() + ", action=" + getIntent().getAction()
+                            : "intent=null");
         } finally {
             // In finally, so the activity closes whether dispatch succeeds or throws.
             finish();
